The heart rate detail screen repeats the same logic in several places, so every future change has to be made more than once. The three tracker menu handlers differ only in the type they store. The empty-state path and the normal path both copy records, refresh statistics and fill the preview list. Showing and hiding the floating bubbles repeats the same view calls. The pie chart maps levels to colours through a switch. The status bar styling appears twice. Please consolidate this so each piece of behaviour lives in one place, with nothing visible on screen changing.

The fragment has grown by copying. The clearest case is the tracker popup. `showTrackerMenu` wires three options to `onSelectTracker0`, `onSelectTracker1` and `onSelectTracker3`. Each of those methods compares `AppSettings.getMainFunctionType` against a hard-coded number, stores that number through `setMainFunctionType` when it differs, and dismisses the popup inside the same try/catch. The only thing that changes between them is the literal. None of them uses its `View` parameter.

I will fold the three into one `onSelectTracker(PopupWindow pop, int type)`. Each listener lambda will pass its own constant: 0, 1 or 3. The comparison, the store and the guarded dismiss stay exactly as they are now, so tapping option 3 while the type is 0 still stores 3 and closes the popup. Tapping the already selected option still only closes it. These methods are private, so nothing outside the class depends on their names.

The second duplication is the bubble handling. `showBubbleTip` makes `lyTrackerBubble` visible and gives it the `bubble_float` animation. `showEmptyRecords` does the same two calls on `lyGuideBubble`. `hideBubbleTip` clears the animation and sets GONE on the tracker bubble, and `showRecords` does the same to the guide bubble. I will add `showFloatingBubble(View)` and `hideFloatingBubble(View)` and call them from all four places.

There is one ordering detail. `showRecords` used to hide the mask before the bubble. Now the bubble is hidden first and the mask after. Both are plain visibility changes made in the same frame, so the order cannot be seen. In `showEmptyRecords` the mask still becomes visible before the bubble, as it does today.

The third and largest duplication is in how records reach the screen. `showEmptyRecords` and `showRecords` both copy the incoming list into `this.records` and call `updateStatistics`. Both then run the same branch: if there are at least 4 records, they give the adapter a copy of `subList(0, 4)`; otherwise they give it a copy of the whole list. Then they call `notifyDataSetChanged`. I will move this into a `bindRecords(List<HrRecordModel>)` helper. The branch becomes `subList(0, Math.min(size, 4))`.

The `Math.min` form matches both branches. With 6 records the old code takes `subList(0, 4)` and the new code computes a preview count of 4, so the adapter gets the same 4 items. With 2 records the old code copies the full list and the new code copies `subList(0, 2)`, which holds the same 2 items in the same order. With 0 records both give an empty list, because `subList(0, 0)` is valid. The adapter always gets a fresh `ArrayList`, just as before, so it never holds a view onto `this.records`.

`showRecords` also rebuilds the recommendation row inline. It keeps the first child of `lyRecommend`, removes all views, re-adds that child, then inflates one `ItemInsightsRecommendBinding` per entry from `InfoCategories.getRecommendList()`. This block is not duplicated, but it sits in the middle of a method whose real job is to switch the screen into its populated state. I will move it unchanged into a `showRecommendations()` helper and call it at the same point, right after the records are bound.

After that, `showRecords` reads as a short sequence: leave guide mode, bind records, show recommendations, maybe offer the alarm dialog. The alarm dialog check still reads `this.records`, which `bindRecords` has set by then, so its condition behaves as before.

I thought about merging `showEmptyRecords` and `showRecords` into one method with a boolean. The two differ in more than a flag, though. Only the empty path scrolls to the top. Only the populated path fills recommendations and may show the alarm dialog. The guide views go in opposite directions. A boolean parameter would spread `if` checks through one body and be harder to read than two short methods that share `bindRecords`.

I also thought about sharing code between the date range text in `onCreateView` and `onDateRangeSelected`, and between `onAlarmClick` and `onAlarmSettingClick`. Each of those passes its own arguments to `StringDecoder.decode`. Merging them would assume those arguments resolve to the same values, and nothing in the code supports that. I leave them separate.

In `setPieData` the level counting and colouring can be tightened. Right now `nums` is a hand-written `{0, 0, 0}`. The loop runs to a literal 3, and a switch maps index 0, 1 and 2 to `color_hr_level_0`, `_1` and `_2`. I will replace the switch with an `int[] levelColors` that holds those three resource ids in the same order. `nums` will be sized from that array, the counting loop becomes a for-each over `records`, and each non-zero bucket adds its colour by index. For records whose levels give counts {3, 0, 1}, both versions produce two entries, 3 and 1, coloured `color_hr_level_0` and `color_hr_level_2` in that order.

If `getHrLevel` ever returned something outside 0 to 2, the old code would already throw when indexing `nums`. The new code throws the same way, so that behaviour does not change.

The same method declares `boolean hasData = false` and never assigns it again. Its only use is `records.size() != 0 ? true : hasData`, which always equals `!records.isEmpty()`. With no records both forms are false, and with any records both are true. I will drop the variable and write the condition directly.

The placeholder slice for an empty chart is added after `PieDataSet` is built. This works only because the data set keeps the same `entries` and `colorList` instances. I leave it as it is, because the refactor does not touch it.

`buildCenterText` works out `sLen.length()`, `sLen.length() + 1` and `sSpan.length()` again across its six `setSpan` calls. Those offsets are the whole logic of the method: the count runs from 0 to the end of `sLen`, and the label runs from one past that to the end. I will name them once as locals and use them in the same calls. The typeface, colour and size spans cover exactly the ranges they cover today, including inside the version check.

Finally, `onResume` and `onHiddenChanged` each repeat the pair of `StatusBarUtils` calls that set `R.color.blue_color` and turn off light status bar icons. I will move that pair into `applyTrackerStatusBar()`. Each caller keeps its own guard, `isTracker && !isHidden()` in one and `isTracker && !hidden` in the other, so the times when the status bar is restyled stay the same.

Nothing public changes. `newInstance`, the lifecycle overrides and the package-visible `binding` field stay as they are. `HeartRateDetailAlarmCallback` still receives the fragment through its constructor and does not depend on any of the private methods that move. A check of this refactor should confirm four things. The preview list still shows at most 4 rows, for both 3 and 5 records. The pie chart still colours only the levels that occur and draws no values when there are no records. Each tracker option still stores its own type. Both bubbles still float in and clear their animation when hidden.

@@ -226,14 +226,14 @@
         popupWindow.setFocusable(true);
         popupWindow.showAsDropDown(binding.tvTitle, 0, SystemUtils.dpToPx(getContext(), 10));
 
-        trackerMenuBinding.optionType0.setOnClickListener(v -> onSelectTracker0(popupWindow, v));
-        trackerMenuBinding.optionType1.setOnClickListener(v -> onSelectTracker1(popupWindow, v));
-        trackerMenuBinding.optionType3.setOnClickListener(v -> onSelectTracker3(popupWindow, v));
-    }
-
-    private void onSelectTracker0(PopupWindow pop, View view) {
-        if (AppSettings.getMainFunctionType(getContext()) != 0) {
-            AppSettings.getInstance().setMainFunctionType(getContext(), 0);
+        trackerMenuBinding.optionType0.setOnClickListener(v -> onSelectTracker(popupWindow, 0));
+        trackerMenuBinding.optionType1.setOnClickListener(v -> onSelectTracker(popupWindow, 1));
+        trackerMenuBinding.optionType3.setOnClickListener(v -> onSelectTracker(popupWindow, 3));
+    }
+
+    private void onSelectTracker(PopupWindow pop, int type) {
+        if (AppSettings.getMainFunctionType(getContext()) != type) {
+            AppSettings.getInstance().setMainFunctionType(getContext(), type);
         }
         try {
             pop.dismiss();
@@ -242,42 +242,28 @@
         }
     }
 
-    private void onSelectTracker1(PopupWindow pop, View view) {
-        if (AppSettings.getMainFunctionType(getContext()) != 1) {
-            AppSettings.getInstance().setMainFunctionType(getContext(), 1);
-        }
-        try {
-            pop.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void onSelectTracker3(PopupWindow pop, View view) {
-        if (AppSettings.getMainFunctionType(getContext()) != 3) {
-            AppSettings.getInstance().setMainFunctionType(getContext(), 3);
-        }
-        try {
-            pop.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
     private void showBubbleTip(Integer counter) {
         if (binding != null && counter > 1 && hasLoadedData && AppSettings.isTrackerBubblePending(getContext())) {
             AppSettings.clearTrackerBubblePending(getContext());
-            binding.lyTrackerBubble.setVisibility(View.VISIBLE);
-            binding.lyTrackerBubble.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.bubble_float));
+            showFloatingBubble(binding.lyTrackerBubble);
             ThreadUtils.runDelayed(this::onBubbleDismiss, 3500L);
         }
     }
 
     private void hideBubbleTip() {
         if (binding != null) {
-            binding.lyTrackerBubble.clearAnimation();
-            binding.lyTrackerBubble.setVisibility(View.GONE);
-        }
+            hideFloatingBubble(binding.lyTrackerBubble);
+        }
+    }
+
+    private void showFloatingBubble(View bubble) {
+        bubble.setVisibility(View.VISIBLE);
+        bubble.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.bubble_float));
+    }
+
+    private void hideFloatingBubble(View bubble) {
+        bubble.clearAnimation();
+        bubble.setVisibility(View.GONE);
     }
 
     private void onBubbleDismiss() {
@@ -289,37 +275,22 @@
         this.isEmptyState = true;
         binding.scrollView.scrollTo(0, 0);
         binding.lyGuideMask.setVisibility(View.VISIBLE);
-        binding.lyGuideBubble.setVisibility(View.VISIBLE);
-        binding.lyGuideBubble.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.bubble_float));
+        showFloatingBubble(binding.lyGuideBubble);
         hasLoadedData = false;
-        this.records =  new ArrayList<>(records);
-        updateStatistics();
-
-        if (this.records.size() >= 4) {
-            adapter.setItems(new ArrayList<>(this.records.subList(0, 4)));
-        } else {
-            adapter.setItems(new ArrayList<>(this.records));
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    private void showRecords(List<HrRecordModel> records) {
-        if (binding == null) return;
-        this.isEmptyState = false;
-        binding.lyGuideBubble.clearAnimation();
-        binding.lyGuideMask.setVisibility(View.GONE);
-        binding.lyGuideBubble.setVisibility(View.GONE);
-        hasLoadedData = true;
+        bindRecords(records);
+    }
+
+    private void bindRecords(List<HrRecordModel> records) {
         this.records = new ArrayList<>(records);
         updateStatistics();
 
-        if (this.records.size() >= 4) {
-            adapter.setItems(new ArrayList<>(this.records.subList(0, 4)));
-        } else {
-            adapter.setItems(new ArrayList<>(this.records));
-        }
+        // only the first 4 records are previewed on this page
+        int previewCount = Math.min(this.records.size(), 4);
+        adapter.setItems(new ArrayList<>(this.records.subList(0, previewCount)));
         adapter.notifyDataSetChanged();
-
+    }
+
+    private void showRecommendations() {
         ArrayList<InfoCateModel> infoList = InfoCategories.getRecommendList();
         View firstView = binding.lyRecommend.getChildAt(0);
         binding.lyRecommend.removeAllViews();
@@ -330,6 +301,16 @@
             recommendBinding.tvTitle.setText(item.getInfoTitle());
             recommendBinding.getRoot().setOnClickListener(v -> onInfoClick(item, v));
         }
+    }
+
+    private void showRecords(List<HrRecordModel> records) {
+        if (binding == null) return;
+        this.isEmptyState = false;
+        hideFloatingBubble(binding.lyGuideBubble);
+        binding.lyGuideMask.setVisibility(View.GONE);
+        hasLoadedData = true;
+        bindRecords(records);
+        showRecommendations();
 
         if (!this.records.isEmpty() && AppSettings.isFunctionShown(getContext(), 2)) {
             AppSettings.disableFunctionShown(getContext(), 2);
@@ -524,24 +505,19 @@
 
     private void setPieData(PieChart pieChart) {
         if (records == null) return;
-        int[] nums = {0, 0, 0};
-        boolean hasData = false;
-        for (int i = 0; i < records.size(); i++) {
-            nums[BloodSugarUtils.getHrLevel(records.get(i).getBpm())]++;
+        int[] levelColors = {R.color.color_hr_level_0, R.color.color_hr_level_1, R.color.color_hr_level_2};
+        int[] nums = new int[levelColors.length];
+        for (HrRecordModel record : records) {
+            nums[BloodSugarUtils.getHrLevel(record.getBpm())]++;
         }
 
         ArrayList<PieEntry> entries = new ArrayList<>();
         ArrayList<Integer> colorList = new ArrayList<>();
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < nums.length; i++) {
             if (nums[i] > 0) {
                 entries.add(new PieEntry(nums[i], String.valueOf(nums[i])));
-
-                switch (i) {
-                    case 0: colorList.add(getResources().getColor(R.color.color_hr_level_0)); break;
-                    case 1: colorList.add(getResources().getColor(R.color.color_hr_level_1)); break;
-                    case 2: colorList.add(getResources().getColor(R.color.color_hr_level_2)); break;
-                }
+                colorList.add(getResources().getColor(levelColors[i]));
             }
         }
 
@@ -563,7 +539,7 @@
         data.setValueTextSize(getResources().getInteger(R.integer.text_size_sp18));
         data.setValueTextColor(Color.WHITE);
         data.setValueTypeface(FontManager.getBoldTypeface());
-        data.setDrawValues(records.size() != 0 ? true : hasData);
+        data.setDrawValues(!records.isEmpty());
 
         pieChart.setData(data);
         pieChart.setCenterText(buildCenterText());
@@ -577,14 +553,17 @@
         String inTotal = getString(R.string.in_total);
 
         SpannableString sSpan = new SpannableString(String.format(Locale.getDefault(), StringDecoder.decode("", ""), sLen, inTotal));
+        int countEnd = sLen.length();
+        int labelStart = countEnd + 1;
+        int labelEnd = sSpan.length();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            sSpan.setSpan(new CustomTypefaceSpan(FontManager.getTypeface()), 0, sLen.length(), 0);
-            sSpan.setSpan(new CustomTypefaceSpan(FontManager.getBoldTypeface()), sLen.length() + 1, sSpan.length(), 0);
-        }
-        sSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color)), 0, sLen.length(), 0);
-        sSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_light_color)), sLen.length() + 1, sSpan.length(), 0);
-        sSpan.setSpan(new AbsoluteSizeSpan(SystemUtils.dpToPx(getContext(), getResources().getInteger(R.integer.text_size_sp26))), 0, sLen.length(), 0);
-        sSpan.setSpan(new AbsoluteSizeSpan(SystemUtils.dpToPx(getContext(), getResources().getInteger(R.integer.text_size_sp14))), sLen.length() + 1, sSpan.length(), 0);
+            sSpan.setSpan(new CustomTypefaceSpan(FontManager.getTypeface()), 0, countEnd, 0);
+            sSpan.setSpan(new CustomTypefaceSpan(FontManager.getBoldTypeface()), labelStart, labelEnd, 0);
+        }
+        sSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color)), 0, countEnd, 0);
+        sSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_light_color)), labelStart, labelEnd, 0);
+        sSpan.setSpan(new AbsoluteSizeSpan(SystemUtils.dpToPx(getContext(), getResources().getInteger(R.integer.text_size_sp26))), 0, countEnd, 0);
+        sSpan.setSpan(new AbsoluteSizeSpan(SystemUtils.dpToPx(getContext(), getResources().getInteger(R.integer.text_size_sp14))), labelStart, labelEnd, 0);
         return sSpan;
     }
 
@@ -601,8 +580,7 @@
     public void onResume() {
         super.onResume();
         if (isTracker && !isHidden()) {
-            StatusBarUtils.setStatusBarColorRes(getActivity(), R.color.blue_color);
-            StatusBarUtils.setLightStatusBarIcons(getActivity(), false);
+            applyTrackerStatusBar();
         }
     }
 
@@ -610,8 +588,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (isTracker && !hidden) {
-            StatusBarUtils.setStatusBarColorRes(getActivity(), R.color.blue_color);
-            StatusBarUtils.setLightStatusBarIcons(getActivity(), false);
-        }
+            applyTrackerStatusBar();
+        }
+    }
+
+    private void applyTrackerStatusBar() {
+        StatusBarUtils.setStatusBarColorRes(getActivity(), R.color.blue_color);
+        StatusBarUtils.setLightStatusBarIcons(getActivity(), false);
     }
 }
